The coupon success screen waits indefinitely: the only way to the app main page is to tap the back button, even though the operation is finished. Let the caller ask for an automatic return by passing an int extra named `autoBackSeconds`. When it is positive, the back button should show the seconds left after its normal label, and the screen should go to the main page when time runs out. Leaving the screen or tapping the button must call the countdown off and restore the label. Without the extra, or with zero or less, the screen must behave as it does today.

Today the way to the main page is a click listener on `btnBack` that calls `RouteUtil.navigate("/app/app_main")`. Nothing else in that part of the screen triggers that route, so a user who has read the result and does nothing stays where they are. For a page whose only purpose is to confirm a finished operation, a timed return is a reasonable thing for a caller to want.

It has to be opt-in. The page also offers a link to the coupon detail or to the wallet, depending on the type, and a user who is still deciding whether to follow it should not be carried off unless the launching flow chose that. The page already takes its inputs as intent extras, so one more int extra, `autoBackSeconds`, with a default of 0 fits. `CompanyTest` reaches this screen in two places through `next(ConvertCouponSucActivity.class)`; those launches probably carry only the existing extras, so they get the default and no timer.

For the ticking I choose the platform's `CountDownTimer`. It delivers its callbacks on the main thread when created there, gives me the remaining milliseconds, and can be cancelled. A single delayed `Runnable` would manage the jump but not the visible countdown, and a page that leaves without warning is worse than one that waits. Showing the seconds on `btnBack` itself also avoids needing a new view in the layout, and it puts the number on the control that performs the same action.

The button's own label comes from the layout, so I read it from the button when the countdown starts and append the seconds to it, rather than writing a second copy of the text in code. The same saved value restores the label later. The tap and the timer should do exactly the same thing, so both go through one function that stops the countdown and then navigates. As now, that path does not call `finish`, and the comment saying so moves along with it.

The main hazard is a timer that outlives the user's attention. If they follow a link or switch to another app, a late jump to the main page would pull them away from what they chose. I stop the timer in `onPause` rather than `onStop` or `onDestroy`, because pausing comes first when another page opens, while the other two can lag behind it. The cost is that a brief interruption also ends the countdown for good. I accept that: the button still works, and not resuming is easier to predict than restarting.

Rounding needs care. The first tick arrives slightly after the start, so for a value of 5 the remaining time may be 4998 ms. Plain division by 1000 gives 4, and the user would never see the 5. Adding 999 first gives 5997 / 1000, which is 5. On older platform versions the timer may skip a tick when less than a full interval is left, so the final number can linger a little; the jump itself still happens on time.

Taking two launches: with `autoBackSeconds` set to 5, the present code ignores the extra and the page waits for a tap, while the new code appends （5秒） to the label, counts down, and opens `/app/app_main` after about five seconds with the plain label restored. With the extra absent, or set to -1, the start function returns before touching the button, so the label stays plain and only a tap navigates, as at present.

A test should pin down four things: no extra means an unchanged label and no navigation as time passes; a positive value navigates once when the time is up; a tap during the countdown navigates once and not again later; and pausing midway restores the label and prevents the jump. If the activity is recreated, `onInit` presumably runs again and the countdown starts over from the full value, which seems acceptable for a short confirmation page.

@@ -2,11 +2,13 @@
  * Confirms a finished coupon operation and picks its content from the type extra. Type 1 shows the
  * exchange block with a link to the coupon detail page. Type 2 shows the cash-out block with the
  * paid amount and a link to the wallet. The id and price extras feed those links and the amount
- * text, and the inherited mBundle carries values to the next route.
+ * text, and the inherited mBundle carries values to the next route. A positive autoBackSeconds
+ * extra makes the page return to the app main route by itself after that many seconds.
  */
 package com.valmelor.qm_company.ui
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,6 +26,11 @@
     var type: Int = 0
     var id: String? = ""
     var price: Double? = 0.0
+
+    //自动返回首页的倒计时，未开启时为null
+    private var backTimer: CountDownTimer? = null
+    //倒计时开始前返回按钮的文字
+    private var backLabel: CharSequence = ""
 
     override fun getLayoutConfig(): LayoutConfig {
         return LayoutConfig(R.layout.activity_convert_bonus_success)
@@ -59,9 +66,45 @@
                 }
             }
         }
-        // Goes to the app main route; unlike the two links above, this does not call finish.
         findViewById<AppCompatButton>(R.id.btnBack).setOnClickListener {
-            RouteUtil.navigate("/app/app_main")
+            backToMain()
         }
+        startAutoBack(intent.getIntExtra("autoBackSeconds", 0))
+    }
+
+    override fun onPause() {
+        // The user is leaving the page, so a later automatic jump would be unwanted.
+        stopAutoBack()
+        super.onPause()
+    }
+
+    // Goes to the app main route; unlike the two links above, this does not call finish.
+    private fun backToMain() {
+        stopAutoBack()
+        RouteUtil.navigate("/app/app_main")
+    }
+
+    private fun startAutoBack(seconds: Int) {
+        if (seconds <= 0) return
+        val button = findViewById<AppCompatButton>(R.id.btnBack)
+        backLabel = button.text
+        backTimer = object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so that the first tick shows the full number of seconds.
+                button.text = "$backLabel（${(millisUntilFinished + 999) / 1000}秒）"
+            }
+
+            override fun onFinish() {
+                backToMain()
+            }
+        }.start()
+    }
+
+    // Cancels a running countdown and restores the button text; does nothing if none is running.
+    private fun stopAutoBack() {
+        val timer = backTimer ?: return
+        timer.cancel()
+        backTimer = null
+        findViewById<AppCompatButton>(R.id.btnBack).text = backLabel
     }
 }
